With two or more tokens, the count is always drawn at 70 percent of the node's width, however many digits it has. Counts of three or more digits can run past the place node's outline and over its neighbours. Large counts should shrink so they stay inside the node.

Today recreate sets tokensize to 70 percent of the shape's width, and paint always draws the count in a bold Arial font of exactly that size. The font size does not depend on the text. A single digit fits easily. Each extra digit adds roughly another digit's width, though, so a count such as "250" is probably wider than the node and spills over its border. The clip in paint is only widened around the text, so it does not contain the overflow.

Making the 0.7 factor smaller would not help: one-digit counts would become needlessly small, and five-digit counts would still overflow. Building the font from the actual string instead solves it. I add a helper that starts at tokensize and measures the string with g.getFontMetrics(font).stringWidth. It lowers the size one point at a time until the text fits into 90 percent of geShape's width or the size reaches a floor of 6. paint then calls g.setFont with that font. Everything after it in paint still reads the metrics from g: strlength, setSize with the ascent, adjustComponentSize, the clip and the baseline. So the component size and its placement follow the smaller font without further changes. recreate stays as it is, apart from its comment, which now says that paint may lower the size.

Example: for a shape 40 wide, tokensize is 28 and the width limit is 36. A count of "3" stays at 28 because one bold digit at that size is well under 36. For "250", the present code draws at 28 regardless of width. With the helper, the size drops until the measured width is at most 36, or until it reaches 6.

On edge cases: the single-token dot is as wide as the measured "1". That is far below the limit, so the dot normally keeps its current size. If the shape is so small that tokensize is already at or below 6, the loop does not run and the font stays as before. geShape is dereferenced in recreate already, and recreate probably runs before the first paint. A test should pin down that a one-digit count keeps tokensize, that a long count ends with stringWidth at most 90 percent of the shape width, and that the size never drops below 6.

@@ -74,13 +74,33 @@
 		}
 
 		// Unlike the color, the size is taken for every graph element: 70 percent of the shape's
-		// width.
+		// width. paint lowers it for counts whose text would be wider than the shape allows.
 		tokensize = (int) (geShape.getBounds().width * 0.7);
 
 		updatePosition(ge);
 		setSize(strlength, tokensize);
 		validate();
 		repaint();
+	}
+
+	/** smallest font size a token count is shrunk to */
+	private static final int MIN_TOKEN_SIZE = 6;
+
+	/**
+	 * Returns the token font, shrunk step by step until the text fits into 90 percent of the
+	 * shape's width or the smallest size is reached.
+	 */
+	private Font getFittingFont(Graphics g, String str) {
+		int size = tokensize;
+		Font font = new Font("arial", Font.BOLD, size);
+		int maxWidth = (int) (geShape.getBounds().width * 0.9);
+
+		while (size > MIN_TOKEN_SIZE
+				&& g.getFontMetrics(font).stringWidth(str) > maxWidth) {
+			size--;
+			font = new Font("arial", Font.BOLD, size);
+		}
+		return font;
 	}
 
 	/**
@@ -161,7 +181,7 @@
 		if (getTokenCount() > 0) {
 			String str = Integer.toString(getTokenCount());
 
-			g.setFont(new Font("arial", Font.BOLD, tokensize));
+			g.setFont(getFittingFont(g, str));
 			strlength = g.getFontMetrics().stringWidth(str);
 			this.setSize(strlength, g.getFontMetrics().getAscent());
 			// The component was just resized to the text, so its placement is worked out again
